In a quote row, a column whose data is absent repeats the value of the column before it, so a user reads a figure under the wrong heading. The repeat can also disturb the earlier column's alignment, and an absent first column shifts the rest left. Each requested column, including one with an unknown id, should have its own cell, showing "--" when there is nothing to display.

The cause is the lifetime of cellSpec. It is declared once before the column loop, and the switch assigns it only where a case has something to build. Id 40 assigns it only when field 108 is present, id 46 only when indexInfo is non-null, and the default branch never does. After the switch, any non-null cellSpec is added to cells, so a column that builds nothing adds whatever the previous pass left behind. The Chinese comment on the declaration describes this carry-over as deliberate, but for a table of quotes it puts a real number under a heading it does not belong to.

Take ids 2 and 46 on a row where indexInfo is null. Today the cell built for id 2 is added twice, so the last price also appears in the second column. With ids 1 and 40 and field 108 absent, the repeat is the same object: the first pass exempts id 1 from right alignment, then the pass for id 40 calls setGravity on that very cell and pushes the code column to the right. If id 40 comes first, cellSpec is still null, nothing is added, and every later column sits one position too far left.

I want cellSpec to start as null inside each pass, and the end of the pass to supply a placeholder from createEmptyCell when the switch leaves it null. Then ids 2 and 46 give the price followed by "--", ids 1 and 40 give the code with its alignment untouched followed by "--", and a leading id 40 holds its own position. An else branch in each conditional case would also work, but it repeats the same statement and leaves the default branch and any future conditional case exposed. Resetting alone is not enough either, because the null check would then drop the column and shift the row.

Once the placeholder is in place cellSpec cannot be null, so the check around the gravity code has no purpose and the add becomes unconditional. A pass that completes therefore adds exactly one cell. The placeholder goes through the same alignment rule as any other cell, so it is right-aligned for every id except 0, 1, 36 and 37. Ids that fall to the default branch change as well: they show "--" where they repeat a neighbour or vanish today. The table adapters take their cells from buildRowCells, and a row that starts with an absent column gives them a longer array than before; they probably pair cells with headings by position, which is what this restores. The comments on ids 40 and 46 that promise reuse have to change too.

A test should pin three rows: an absent column after a present one, where the second cell reads "--" and is a different object from the first; an absent column after id 1, where the code cell keeps its gravity; and an absent column in first place, where the array length equals the number of ids. A row with every field present should come out as it does now.

@@ -190,9 +190,9 @@
 				indexInfo = (RecordInfo) response.getFieldValue((byte) 117);
 			}
 
-			// 未生成新单元格时沿用上一个单元格
-			CellSpec cellSpec = null;
 			for (int j = 0; j < fieldsId.length; j++) {
+				// 每列重新开始，不沿用上一列的单元格
+				CellSpec cellSpec = null;
 
 				switch (fieldsId[j]) {
 				case -1:
@@ -613,7 +613,7 @@
 					break;
 				case 40:
 					// This column and the next are built only when their field is present;
-					// otherwise the previous cell is reused for the column.
+					// otherwise the column gets the placeholder added after the switch.
 					if (text(response.getFieldValue((byte) 108)) != null) {
 						cellSpec = createNamedCell(response, (byte) 108,
 								normalFontSize);
@@ -643,7 +643,7 @@
 				case 46:
 					if (indexInfo != null) {
 						// Uses the RecordInfo of field 117, which is set only for index rows, so
-						// non-index rows reuse the previous cell here.
+						// non-index rows get the placeholder here.
 						cellSpec = createSizedCell(
 								String.valueOf(indexInfo
 										.getFieldB()), normalFontSize);
@@ -752,18 +752,21 @@
 				default:
 					break;
 				}
+				// A column that built nothing, because its data is absent or its id is unknown,
+				// shows "--" in a cell of its own, so later columns keep their position.
+				if (cellSpec == null) {
+					cellSpec = createEmptyCell();
+				}
 				// Every column except 0, 1, 36 and 37 is forced to right alignment, and this also
-				// applies to a reused previous cell.
-				if (cellSpec != null) {
-					if (fieldsId[j] != 1
-							&& fieldsId[j] != 0
-							&& fieldsId[j] != 37
-							&& fieldsId[j] != 36) {
-						cellSpec.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					}
-
-					cells.add(cellSpec);
-				}
+				// applies to the placeholder.
+				if (fieldsId[j] != 1
+						&& fieldsId[j] != 0
+						&& fieldsId[j] != 37
+						&& fieldsId[j] != 36) {
+					cellSpec.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				}
+
+				cells.add(cellSpec);
 
 			}
 		} catch (Exception e) {
